When a stored place holds a damaged value, such as coordinate text that is not a number or a key saved with another type, reading it fails with a bare parsing or cast exception that does not say which place is broken. When saving a place fails, nothing reports it at all. Both failures should name the place id so they can be traced.

getGeofence first checks that the latitude key exists and then rebuilds the place in one expression. The coordinates come back through Double.parseDouble on strings, the radius through getFloat, and both event groups through getEvent, which reads ints, a boolean and strings. SharedPreferences casts each stored value to the type the getter asks for. So a latitude like "abc" throws NumberFormatException, and a key that holds a different type throws ClassCastException. In both cases the exception knows nothing about the id. A receiver that resolves a request id, or the wrapper reading back a place it just saved, would crash with a message that names only the bad text or the two types. On the write side, setGeofence calls editor.commit() and ignores what it returns. If the file cannot be written, commit returns false, the caller carries on as if the place were saved, and the next getGeofence returns null as though the place had never existed.

For reading, I wrap the whole construction in getGeofence rather than each getter. All the failing calls, including the ones inside getEvent, run inside that one expression, and one place id covers them all. I considered returning null for a damaged place, as for a missing one. That would hide the damage behind the "no such place" meaning that callers already rely on, so I throw instead. I rethrow an IllegalStateException whose message names the id and includes the original message, and I keep the original exception as the cause. A small private helper builds that exception so that two plain catch blocks can share it. I avoid multi-catch in case the build targets an older source level.

For writing, I check the result of commit and throw IllegalStateException naming the id when it is false. I leave clearGeofence and the mute and tutorial setters alone. A failed clear or flag write leaves the old state in place and does not turn a saved place into a missing one.

Some cases stay as they are. A place whose latitude key is absent still returns null, because the contains check runs before the try. A place with the latitude key but no longongitude key still parses the "0" default and gets longitude 0.0. Missing event fields still read as -1. For callers, the visible difference is the exception type on a damaged read: IllegalStateException instead of NumberFormatException or ClassCastException, with the old exception available through getCause. The only other difference is the new exception when commit fails.

As an example, suppose "geofence_7_latitude" holds "abc". Today getGeofence("7") throws a NumberFormatException that only mentions "abc". With the new code it throws an IllegalStateException reading "Stored geofence 7 cannot be read: " followed by that same message, with the NumberFormatException as its cause. A test can store such a string directly in the preferences and assert both the message prefix and the cause type. A second test can put a string under "geofence_7_radius" and expect the ClassCastException wrapped the same way.

@@ -48,12 +48,24 @@
         }
         // Coordinates are stored as text rather than as a float, so the full double survives; the
         // radius is a float on both sides.
-        return new SimpleGeofence(id,
-                Double.parseDouble(mPrefs.getString(key(id, "latitude"), "0")),
-                Double.parseDouble(mPrefs.getString(key(id, "longitude"), "0")),
-                mPrefs.getFloat(key(id, "radius"), 0),
-                mPrefs.getString(key(id, "title"), ""),
-                getEvent(id + "_enter"), getEvent(id + "_exit"));
+        // Text that is not a number, or a key that holds another type than the one read here,
+        // would otherwise surface as a bare exception that does not say which place is broken.
+        try {
+            return new SimpleGeofence(id,
+                    Double.parseDouble(mPrefs.getString(key(id, "latitude"), "0")),
+                    Double.parseDouble(mPrefs.getString(key(id, "longitude"), "0")),
+                    mPrefs.getFloat(key(id, "radius"), 0),
+                    mPrefs.getString(key(id, "title"), ""),
+                    getEvent(id + "_enter"), getEvent(id + "_exit"));
+        } catch (NumberFormatException e) {
+            throw unreadable(id, e);
+        } catch (ClassCastException e) {
+            throw unreadable(id, e);
+        }
+    }
+
+    private static IllegalStateException unreadable(String id, RuntimeException cause) {
+        return new IllegalStateException("Stored geofence " + id + " cannot be read: " + cause.getMessage(), cause);
     }
 
     private GeoFenceEvent getEvent(String prefix) {
@@ -79,8 +91,11 @@
         putEvent(editor, id + "_enter", geofence.getGeofenceEventsEnter());
         putEvent(editor, id + "_exit", geofence.getmGeofenceEventExit());
         // commit writes synchronously, so a store created right after, for example in a receiver,
-        // reads the new values.
-        editor.commit();
+        // reads the new values. It returns false when the file could not be written; the place
+        // would then be missing on the next read, so the failure is reported here instead.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save geofence " + id);
+        }
     }
 
     private void putEvent(SharedPreferences.Editor editor, String prefix, GeoFenceEvent event) {
